The click handler for the four menu tiles repeats the same setup in every branch. Each case reassigns the fragment to a local and reads the fragment's static instance into a local that is never used. The two branches that simply open a screen build the same intent by hand. The camera permission request is written inline among the other cases. This makes the switch hard to read and invites copy-and-paste drift when a tile is added. The switch should read as a plain map from action code to what happens, with behaviour left exactly as it is.

Today onClick declares an uninitialised MenuFragment local and then, in each of the four branches, assigns this.fragment to it and declares a local named instance from MenuFragment.instance. That instance local is never read in any branch. The repetition is the main noise in the method. A reader has to check four times that every branch does the same thing before reaching the one line that differs.

Cases 0 and default follow one pattern. Each calls requireActivity on the fragment, wraps it in an Intent naming a target activity class, and passes that Intent to the fragment's startActivity. Only the target class differs: XiaoMiaoZhaoActivity for 0 and WaterMarkActivity for everything else. Case 2 is a longer block that builds a PermissionX request for the camera permission, sets the rationale and settings handlers, and hands the result to a CallbackAdapter built with the fragment and 19. Inline, it dominates the switch even though it is only one of four actions.

My plan is to initialise menuFragment once, at its declaration, from this.fragment, and to drop every instance local. I also add a small private static helper that opens a screen for a given class. A second private static helper holds the whole permission request, with its comments moved along so they still sit next to the calls they describe. Each case then becomes one call followed by return, and the switch reads as a table from action code to outcome.

I looked at putting the target class into a field chosen in the constructor. That would fold cases 0 and default together, but it would treat action 1 and action 2 differently from the others and hide the mapping inside the constructor. I also looked at collapsing the switch into an if chain, but the fall-through default matters: any code other than 0, 1 or 2 must still open WaterMarkActivity. Keeping the switch with its default keeps that rule obvious.

Dropping the MenuFragment.instance reads is safe. They are plain static field reads whose results are discarded. By the time a click arrives the MenuFragment class is certainly initialised, because a live fragment owns this listener. Reading the field has no side effect, so behaviour does not change.

For the helper's parameter I use Class<?> rather than a bounded Activity type. The Intent constructor already takes Class<?>, and that way I need no new import and make no assumption about the library classes' hierarchy. The helpers are static and take the fragment explicitly, mirroring how the branches already use the local rather than this.fragment directly.

Call order inside each branch stays the same. In case 2, requireActivity is still called first, then the PermissionMediator is built with the camera permission string, then explainReasonBeforeRequest, onExplainRequestReason with PermissionRationale.STAGE_0, onForwardToSettings with PermissionRequestHandler.STAGE_0, and finally request with new CallbackAdapter(menuFragment, 19). If the fragment has detached, requireActivity still throws IllegalStateException from the same point in each branch. Case 1 keeps its direct call to NewCameraMagnifygActivity.Companion.startWithFlag with 5 and true. The public fields action and fragment and the constructor signature are unchanged, so MenuFragment still builds its four listeners with codes 0 to 3 as it does now.

As an example, with action 0 the current code sets menuFragment, reads the unused instance, and starts an Intent from the fragment's activity to XiaoMiaoZhaoActivity. Afterwards it calls openScreen with the fragment and XiaoMiaoZhaoActivity.class, which builds and starts the identical Intent. With action 3, or any unexpected value such as 7, both versions land in default and start WaterMarkActivity. With action 2 both versions open no screen and only request the camera permission, leaving the follow-up to the adapter.

A test with a mocked or Robolectric fragment should pin down the mapping. Codes 0 and 3 should each produce one started Intent whose component is the right class. An out-of-range code should also fall through to WaterMarkActivity. Code 2 should start no activity directly. The header comment stays accurate, so it needs no change.

@@ -32,44 +32,44 @@
 
     @Override
     public final void onClick(View view) {
-        MenuFragment menuFragment;
+        MenuFragment menuFragment = this.fragment;
         switch (this.action) {
             case 0: {
-                menuFragment = this.fragment;
-                MenuFragment instance = MenuFragment.instance;
-                menuFragment.startActivity(new Intent(menuFragment.requireActivity(), XiaoMiaoZhaoActivity.class));
+                openScreen(menuFragment, XiaoMiaoZhaoActivity.class);
                 return;
             }
             case 1: {
-                menuFragment = this.fragment;
-                MenuFragment instance = MenuFragment.instance;
                 NewCameraMagnifygActivity.Companion.startWithFlag(menuFragment.requireActivity(), 5, true);
                 return;
             }
             case 2: {
-                menuFragment = this.fragment;
-                MenuFragment instance = MenuFragment.instance;
-                // Case 2 opens no screen itself. What follows the permission result is left to the
-                // CallbackAdapter built with this fragment and 19. requireActivity throws
-                // IllegalStateException if the fragment has detached.
-                FragmentActivity activity = menuFragment.requireActivity();
-                // 申请相机权限
-                PermissionBuilder request = new PermissionMediator(activity).permissions("android.permission.CAMERA");
-                // With PermissionX, the rationale handler is shown before the system prompt. The
-                // forward-to-settings handler is invoked when the permission can only be granted
-                // from system settings.
-                request.explainReasonBeforeRequest();
-                request.onExplainRequestReason(PermissionRationale.STAGE_0);
-                request.onForwardToSettings(PermissionRequestHandler.STAGE_0);
-                request.request(new CallbackAdapter(menuFragment, 19));
+                requestCameraPermission(menuFragment);
                 return;
             }
             default: {
-                menuFragment = this.fragment;
-                MenuFragment instance = MenuFragment.instance;
-                menuFragment.startActivity(new Intent(menuFragment.requireActivity(), WaterMarkActivity.class));
+                openScreen(menuFragment, WaterMarkActivity.class);
                 return;
             }
         }
     }
+
+    private static void openScreen(MenuFragment menuFragment, Class<?> screen) {
+        menuFragment.startActivity(new Intent(menuFragment.requireActivity(), screen));
+    }
+
+    private static void requestCameraPermission(MenuFragment menuFragment) {
+        // Case 2 opens no screen itself. What follows the permission result is left to the
+        // CallbackAdapter built with this fragment and 19. requireActivity throws
+        // IllegalStateException if the fragment has detached.
+        FragmentActivity activity = menuFragment.requireActivity();
+        // 申请相机权限
+        PermissionBuilder request = new PermissionMediator(activity).permissions("android.permission.CAMERA");
+        // With PermissionX, the rationale handler is shown before the system prompt. The
+        // forward-to-settings handler is invoked when the permission can only be granted
+        // from system settings.
+        request.explainReasonBeforeRequest();
+        request.onExplainRequestReason(PermissionRationale.STAGE_0);
+        request.onForwardToSettings(PermissionRequestHandler.STAGE_0);
+        request.request(new CallbackAdapter(menuFragment, 19));
+    }
 }
